The answer scraper is harder to maintain than its job warrants. Turning answer HTML into plain text is a long run of near-identical replacement statements, including four spellings of a double line break whose effect the later newline clean-up already gives. The code that finds the question link and the answer text looks up the same markers repeatedly, puts back a prefix only to cut it off again, and has one statement that does nothing. Please simplify this so the conversion rules and their order read at a glance. Returned text, links and null results must stay exactly as they are.

The bulk of the noise sits in the conversion of answer HTML to plain text. Each rule is its own statement of the form html = html.replace(x, y), and there are twenty-five of them in a row. The only information in each is the pair of strings; the rest is repetition. The order of those pairs does matter in a few spots, yet that is easy to miss when it is buried in a wall of assignments.

Four of those statements deal with pairs of line breaks, one for each mix of the two spellings. The comment above them says that without them each pair would become two newlines. That is true at that moment, but right after the block replaceAll("\n+", "\n") collapses any run of newlines to one. So the four rules buy nothing in the final text, and the comment gives them an importance they do not have.

I want to be sure of that before dropping them. The two forms could only diverge if some later rule matched differently against one newline than against two. None of the later search strings contains a newline, so one or two of them separate the neighbouring text in the same way, and no later rule can tell them apart. The collapse then makes both forms equal.

Take a<br /><br/>b as an example. Today the mixed-pair rule turns it into a, one newline, b, and the collapse leaves it alone. With only the single-break rules, the first spelling gives a, newline, <br/>b, the second gives a, two newlines, b, and the collapse brings it to a, one newline, b. The result is identical, and three or more breaks in a row behave the same way.

For the remaining rules I go for an ordered table of pairs, REPLACEMENTS, and a short loop that applies it. I consider merging the tag removals into one regular expression, since em, strong and h2 are all just deleted. That would be shorter still, but it changes sequential passes into a single one, and on malformed markup the two can differ. A table run in the present order needs no such argument: the same literal replacements happen one after another.

The order constraints move into the table as comments beside the entries they concern. The escaped break has to come before the plain angle-bracket entities: &lt;br&gt; becomes a newline today, and it still does, whereas decoding &lt; first would leave a literal <br>. Likewise &amp; stays after &lt; and &gt;, so &amp;lt; comes out as &lt; and not as a bare bracket. The entries after &amp; also keep their places, which means &amp;quot; still ends up as a quotation mark, as it does now. I do not want to tidy that away under the banner of a refactor.

The link extraction has a different kind of clutter. It looks up the head twice, takes what follows, glues question/ onto the front, and then a few lines later searches for question/ in order to skip it. Since the prefix is always at position zero, the round trip cancels out. There is also url.replace("&amp;", "&") with its result thrown away; strings are immutable, so it has no effect, and the query part it seems aimed at is cut off anyway.

With the sample link from the comments, /question/616267673.html?&amp;fr=wpcrash, the present lines build question/616267673.html?&amp;fr=wpcras, then cut between the prefix and the question mark to get 616267673.html. The new lines never add the prefix, cut at the closing quote and then at the question mark, and arrive at the same 616267673.html. The address built from it is therefore unchanged.

The failure cases need the same care, because null is a real answer here: the method relies on substring throwing and the catch returning null. I keep the first cut with its minus one, odd as it looks, because it decides one corner: a link whose question mark is the very last character before the quote loses that mark and yields null today. The new lines do the same, since the second cut then gets minus one and throws. A link without a query, or without a closing quote and bracket, also still throws into the same catch.

In the answer page code, the reply-text marker is written out twice as a literal and searched for twice, and the full-content marker is searched for twice as well. I assign head up front, keep the found position in pos, and use it both for the test and for the cut. Reusing pos is safe, because each branch overwrites it with the position of its end marker before leaving. The reply-text layout is still tried first, and a page with neither marker still returns null.

The link-removal loop also asks for the position of <a several times per round. Assigning pos in the condition lets the second half of the condition and the body share it. The condition short-circuits, so the search for </a> only runs once an opening is found, and an opening with no closing tag after it still ends the loop and leaves the text as it is. I leave the removal of the matched link itself alone, including the fact that it replaces every identical occurrence.

For callers nothing should be noticeable: getExplain is expected to give either text or null, and both outcomes follow the same paths. A test worth having would pin getFirstAnwserLink on the sample link, on a link with no query and on one ending in a bare question mark. For the text conversion it would feed in mixed double breaks, &lt;br&gt; and &amp;lt;, expecting one newline, one newline and &lt;. The conversion runs on downloaded pages, so that second part probably needs a stubbed download, which I leave out of this work.

@@ -10,6 +10,23 @@
  * <p/>
  */
 public class ParseBaidu {
+
+	/**
+	 * Pairs of text and replacement that turn answer HTML into plain text, applied from top to
+	 * bottom. Runs of newlines are collapsed afterwards, so double breaks need no entry.
+	 */
+	private static final String[][] REPLACEMENTS = {
+			{ "\r", "" }, { "<br />", "\n" }, { "<br/>", "\n" },
+			{ "<p>", "\n" }, { "<em>", "" }, { "<strong>", "" },
+			{ "</strong>", "" }, { "</p>", "\n" }, { "</em>", "" },
+			{ "<h2>", "" }, { "</h2>", "" },
+			{ "&#169;", "©" }, { "&nbsp;", " " },
+			// This must run before "&lt;" and "&gt;" so the escaped break becomes a newline and
+			// not a literal "<br>".
+			{ "&lt;br&gt;", "\n" }, { "&lt;", "<" }, { "&gt;", ">" },
+			// This is decoded after "&lt;" and "&gt;", so "&amp;lt;" ends as "&lt;" and not "<".
+			{ "&amp;", "&" }, { "&quot;", "\"" }, { "&#160;", " " },
+			{ "&#47;", "/" }, { "&#128514;", "" } };
 
 	/**
 	 * Searches Baidu, follows the first question link, then scrapes that answer. Returns null if a
@@ -45,18 +62,14 @@
 			// href="/question/171833038.html?&amp;fr=wpcrash"><span></span>老大不小了，晚上做梦又梦见打架</a>
 			// 去除头部
 			String head = "<a href=\"/question/";
-			if (str.indexOf(head) == -1) {
+			int pos = str.indexOf(head);
+			if (pos == -1) {
 				return null;
 			}
-			// Everything before the first question link is dropped. "question/" is put back so the
-			// id can be cut out below.
-			String url = str.substring(str.indexOf(head) + head.length());
-			url = "question/" + url;
+			// The id runs from the end of the head to the "?" inside the same link.
+			String url = str.substring(pos + head.length());
 			url = url.substring(0, url.indexOf("\">") - 1);
-			url.replace("&amp;", "&");
-
-			url = url.substring(url.indexOf("question/") + "question/".length(),
-					url.indexOf("?"));
+			url = url.substring(0, url.indexOf("?"));
 			url = "https://wapiknow.baidu.com/question/" + url
 					+ "?bd_page_type=0";
 			return url;
@@ -85,16 +98,14 @@
 				return null;
 			}
 
-			String head;
-
-			int pos;
 			// Answer pages use one of two layouts, and the reply-text anchor is tried first.
-			if (html.indexOf("w-reply-text js-w-reply-text text-only") != -1) {
+			String head = "w-reply-text js-w-reply-text text-only";
+			int pos = html.indexOf(head);
+			if (pos != -1) {
 				// 优质回复
 				// <a target="_blank" class="w-reply-text js-w-reply-text
 				// text-only"
-				head = "w-reply-text js-w-reply-text text-only";
-				html = html.substring(html.indexOf(head) + head.length());
+				html = html.substring(pos + head.length());
 				html = html.substring(html.indexOf(">") + ">".length());
 				Log.e("temp", html);
 				pos = html.indexOf("<div") - 1;
@@ -102,55 +113,27 @@
 				// 常规回复
 				// <div class="full-content">
 				head = "<div class=\"full-content\">";
-				if (html.indexOf(head) == -1) {
+				pos = html.indexOf(head);
+				if (pos == -1) {
 					return null;
 				}
-				html = html.substring(html.indexOf(head) + head.length());
+				html = html.substring(pos + head.length());
 				pos = html.indexOf("</div>");
 			}
 
 			// If the end marker is missing, pos is negative, substring throws and null is returned.
 			html = html.substring(0, pos);
 			// 去除<a>链接标记
-			while (html.indexOf("<a") != -1
-					&& html.indexOf("</a>", html.indexOf("<a")) != -1) {
-				pos = html.indexOf("<a");
+			while ((pos = html.indexOf("<a")) != -1
+					&& html.indexOf("</a>", pos) != -1) {
 				String linkToRemove = html.substring(pos,
 						html.indexOf("</a>", pos) + "</a>".length());
 				html = html.replace(linkToRemove, "");
 			}
 
-			// <br/>,<br /><br />, \r,<strong>,<div class="content-pic hide">
-			html = html.replace("\r", "");
-			// Double breaks are replaced before single ones; otherwise each pair would become two
-			// newlines.
-			html = html.replace("<br /><br />", "\n");
-			html = html.replace("<br /><br/>", "\n");
-			html = html.replace("<br/><br />", "\n");
-			html = html.replace("<br/><br/>", "\n");
-			html = html.replace("<br />", "\n");
-			html = html.replace("<br/>", "\n");
-			html = html.replace("<p>", "\n");
-			html = html.replace("<em>", "");
-			html = html.replace("<strong>", "");
-			html = html.replace("</strong>", "");
-			html = html.replace("</p>", "\n");
-			html = html.replace("</em>", "");
-			html = html.replace("<h2>", "");
-			html = html.replace("</h2>", "");
-			html = html.replace("&#169;", "©");
-			html = html.replace("&nbsp;", " ");
-			// This must run before "&lt;" and "&gt;" so the escaped break becomes a newline and
-			// not a literal "<br>".
-			html = html.replace("&lt;br&gt;", "\n");
-			html = html.replace("&lt;", "<");
-			html = html.replace("&gt;", ">");
-			// This is decoded after "&lt;" and "&gt;", so "&amp;lt;" ends as "&lt;" and not "<".
-			html = html.replace("&amp;", "&");
-			html = html.replace("&quot;", "\"");
-			html = html.replace("&#160;", " ");
-			html = html.replace("&#47;", "/");
-			html = html.replace("&#128514;", "");
+			for (String[] replacement : REPLACEMENTS) {
+				html = html.replace(replacement[0], replacement[1]);
+			}
 
 			// 去除可能的连续回车
 			html = html.replaceAll("\n+", "\n");
